When the picked point lies in a city with downloaded offline data, the lookup runs only against that local data. If the local search finds nothing or fails, the user immediately gets the generic "marked point" name, even when a network lookup could have named the place. A failed offline lookup should be tried once more online before listeners are told, so they hear only the final outcome. Callers that want offline-only behaviour, for example to avoid network traffic, should still be able to switch this fallback off.

Today `search` builds a placeholder POI that holds only the copied point. It then picks one of two paths. If `OfflineDataManager` reports that the point's city has POI data, it calls `mapService.search(param, this)`. Otherwise it calls `mapService.searchNet(param, this)`. Whichever request runs, its single answer arrives in `onResult`. When `code2` is 0, the address, name, type, locality and street-view info are copied onto the placeholder. On any other code the name is set to the `R.string.markpoint` text. Either way, every listener then gets `onPoiUpdated(code2, currentPoi)`.

The weak spot is the offline branch. Having a city package installed does not mean that package can answer for this exact point: the data may be incomplete, or the local engine may fail. The decision is made once, before the request, and nothing revisits it. A local failure therefore ends the same way as a network failure, with the fallback name, even though the network path was never tried. Users who downloaded offline data get worse answers than users who did not, which is backwards.

The fix I want is a one-time retry. When a local search fails and the fallback is enabled, `onResult` starts a network search for the same point and returns without telling anyone. The network result then goes through the normal handling. To make this work, the searcher has to remember whether the request now running is a local one. I add a `localSearchRunning` flag. It is set just before `mapService.search` is called in the offline branch, and set before the call rather than after in case the service answers synchronously. The network branch never sets it, so a network failure is still final and behaves exactly as it does now.

I also add an option, `networkFallback`, with a setter and a getter. It defaults to true because the retry is the point of the change. A caller that must stay offline can turn it off and get today's behaviour unchanged. The flag is read when the result arrives, not when the search starts. Turning it off while a local search is running therefore takes effect for that search, which is the least surprising reading.

The retry itself lives in a small private helper, `retryOnNetwork`. It returns false when the failed request was not local or the fallback is off. Otherwise it clears `localSearchRunning`, builds a fresh `LocalSearchParam` from `currentPoi.point`, calls `MapService.getService(3).searchNet(param, this)`, and returns true. Clearing the flag before the new request starts is what limits the retry to one attempt: when the network answer comes back, the helper sees no local search and lets the failure through. I build a new param from the placeholder's point instead of keeping the first param object. That point is already a private copy of the caller's `GeoPoint`, and I would rather not assume the service leaves a param untouched after it has been used.

In `onResult`, the check sits inside the existing `currentPoi != null` guard and before anything is copied or sent. If `code2 != 0` and the helper starts a retry, the method returns. No fallback name is written, and no listener sees the intermediate failure. In every other case I clear `localSearchRunning` and carry on exactly as before. Its comment changes so that the fallback name is described as applying only once no network retry is left. The class header comment also says that a failed local search is retried online unless the fallback is switched off.

Reset paths need care. `search` already calls `mapService.cancel()` and then `clearPoi()`. I make `clearPoi()` clear `localSearchRunning`, so every new search starts from a clean state before the offline branch may set the flag again. `cancelSearch()` clears it too. A cancelled local search should not come back later and trigger a network request nobody asked for, even if a late result slips past the cancel and `currentPoi` is still set. After `clearPoi()`, a late result is still dropped by the null check, as today.

Take a point in a city with offline POI data where the local engine answers with `code2` = 1. Today the placeholder's name becomes the markpoint string and each listener receives `onPoiUpdated(1, poi)` at once. With the change, no listener is called at first, the name stays null, and a network search is issued for the same coordinates. If that search returns `code2` = 0 with a real name and address, listeners receive `onPoiUpdated(0, poi)` holding those values. If it returns, say, 2, they receive `onPoiUpdated(2, poi)` with the markpoint name, so they are still told exactly once.

For a point in a city without offline data, or with the fallback turned off, the flow is the same as today. In the first case the flag is never set. In the second the helper declines. Either way a failure goes straight to the markpoint name and a single notification.

One consequence for callers: during the retry window the placeholder's name is null for longer than before. Two of the tests already wait until `getPoi()` is non-null and has a name, with an 8000 ms limit, so they tolerate this. The waiting time now covers two requests in the worst case, though this should only matter when offline data is installed and fails. The placeholder object is the same instance throughout, so callers that hold on to `getPoi()`, as the map base view probably does, still see it updated in place.

I considered switching to the network up front whenever offline data might be incomplete. Nothing in the code reveals that before the search, though, and `cityInfo` only says whether POI data exists. Retrying after a real failure is the only signal available. Retrying in both directions, from network to local, would add little, because the network branch runs exactly when no local data exists.

A test should cover four things: a failing local search followed by a successful network search leads to one notification with code 0; a failing network retry leads to one notification with the markpoint name; with the fallback disabled, a local failure notifies at once; and `clearPoi()` or `cancelSearch()` during a local search prevents any retry. Threading is probably the same as today, because the retry is issued from the callback with the same service and listener.

@@ -2,8 +2,10 @@
  * Process-wide singleton that looks up what lies at a picked map point and notifies registered
  * listeners. search() cancels any running request and replaces the current POI with a placeholder
  * holding only the point. It then searches local offline POI data when the point's city has it,
- * and the network otherwise. onResult fills the placeholder from the result, or gives it a
- * fallback name on failure, and then passes that same POI object to each listener.
+ * and the network otherwise. If the local search fails, the same point is searched once more on
+ * the network unless that fallback has been switched off. onResult fills the placeholder from
+ * the result, or gives it a fallback name on failure, and then passes that same POI object to
+ * each listener. No listener hears about a local failure that is being retried.
  */
 package com.tencent.map.ama.poisearch;
 
@@ -26,6 +28,11 @@
 	
 	private ArrayList listeners = new ArrayList();
 	private Poi currentPoi;
+	// True while the running request is a search of local offline data, so that its failure can
+	// still be retried on the network.
+	private boolean localSearchRunning = false;
+	// Whether a failed local search is retried on the network before the listeners are told.
+	private boolean networkFallback = true;
 	
 	private PickedPoiSearcher(){}
 	
@@ -49,6 +56,8 @@
 		if (cityInfo != null && cityInfo.hasPoiData) {
 			// 有离线数据包的，从本地搜索
 			LocalSearchParam param = new LocalSearchParam(point);
+			// Set before the call in case the result comes back at once.
+			localSearchRunning = true;
 			mapService.search(param, this);
 		} else {
 			// 没有离线数据包的，从网络搜索
@@ -68,8 +77,21 @@
 		listeners.remove(listener);
 	}
 	
+	/**
+	 * Sets whether a failed search of local offline data is retried on the network before the
+	 * listeners are told. It is on by default.
+	 */
+	public void setNetworkFallback(boolean enabled) {
+		networkFallback = enabled;
+	}
+	
+	public boolean isNetworkFallback() {
+		return networkFallback;
+	}
+	
 	public void clearPoi() {
 		currentPoi = null;
+		localSearchRunning = false;
 	}
 	
 	/**
@@ -78,6 +100,8 @@
 	public void cancelSearch() {
 		MapService mapService = MapService.getService(3);
 		mapService.cancel();
+		// A cancelled local search must not start a network retry.
+		localSearchRunning = false;
 	}
 	
 	public Poi getPoi() {
@@ -88,9 +112,17 @@
 	public void onResult(int code1, int code2, Object result) {
 		// After clearPoi() a late result is dropped and no listener is told.
 		if (currentPoi != null) {
+			// A failed local search is sent to the network once before anyone is told; the
+			// listeners then hear only the network result.
+			if (code2 != 0 && retryOnNetwork()) {
+				return;
+			}
+			localSearchRunning = false;
+			
 			Poi actualPoi = (Poi) result;
 			// A code of 0 copies the address, name, type, locality and street-view info onto the
-			// placeholder. Any other code only sets the fallback name and keeps the point.
+			// placeholder. Any other code, once no network retry is left, only sets the fallback
+			// name and keeps the point.
 			if (code2 == 0) {
 				currentPoi.addr = actualPoi.addr;
 				currentPoi.name = actualPoi.name;
@@ -113,4 +145,20 @@
 			}
 		}
 	}
+	
+	/**
+	 * Retries a failed local search on the network for the same point. Returns false when the
+	 * failed request was already a network search or the fallback is switched off, in which case
+	 * the failure is final.
+	 */
+	private boolean retryOnNetwork() {
+		if (!localSearchRunning || !networkFallback) {
+			return false;
+		}
+		localSearchRunning = false;
+		// 本地搜索失败，改从网络搜索
+		LocalSearchParam param = new LocalSearchParam(currentPoi.point);
+		MapService.getService(3).searchNet(param, this);
+		return true;
+	}
 }
